In the batch edit screen, checked songs are lost whenever the activity is recreated, for example when the phone is rotated or the process is brought back after the system reclaimed it. The list comes back with nothing checked and the select-all box cleared. The user has to check dozens of songs again before deleting or adding them to a playlist. The checked songs should survive such a recreation, and the select-all box should match them. A song that is no longer in the list when the screen comes back must not stay counted as checked.

The screen keeps its whole selection in `mSelectIds`, a set of song ids, and draws every check box from that set in `bindView`. `onCreate` receives the `icicle` bundle but only passes it to the superclass. It then calls `setupViews()` and `reloadData()`, and `reloadData` clears `mSelectIds` and unticks `mSelectAll`. Nothing ever writes the set into the saved state. So every recreation of the activity starts from an empty selection, even when the underlying list has not changed at all.

The fix has two sides. The activity needs an `onSaveInstanceState` that stores the checked ids, and `onCreate` needs to put them back. Android bundles hold `long[]` directly, so I will copy the set into a long array under a private key. I copy straight from the set rather than through `getSelectIds()`. That method walks `mCursor` and sizes its array by the set, so any id missing from the cursor would leave a trailing zero. The order of the saved ids does not matter, because only membership is restored. `getSelectIds` still produces list order when an action button runs, exactly as today.

The restore has to come after `reloadData()` in `onCreate`. `reloadData` deliberately empties the set, and its comment says so. I will keep that behaviour, because it is right for the requery after a delete or a removal from a playlist. I considered making `reloadData` skip the clear on the first call, but that would muddy a method that the action buttons also use. A separate restore step, called once from `onCreate`, keeps the two concerns apart.

The restore does not add the saved ids blindly. It walks the fresh cursor and keeps only ids that `songId` finds in some row. Between the save and the recreation, a song may have been deleted from another screen, or a playlist track removed. A stale id would make `mSelectIds.size()` disagree with the rows. The select-all logic in `onItemClick` and `selectAll` compares the set's size with `mCursor.getCount()`, so such an id could tick the box wrongly. A stale id would also make `getSelectIds()` return an array with an unfilled slot. Filtering against the cursor keeps the invariant the rest of the class relies on: every id in the set is a row in the list.

After filling the set, the restore sets `mSelectAll` the same way `onItemClick` does, by comparing the set's size with the row count. It adds a guard that an empty cursor never ticks the box. It then calls `notifyDataSetChanged()` so the rows already bound redraw their boxes. If `icicle` is null, which is the normal first launch, or the cursor is null, or nothing was saved, the restore returns at once. Behaviour on a fresh start is therefore unchanged.

As examples, take a folder list with rows A, B, C, D, E where B and D are checked, and the user rotates the phone. Today the new activity shows all five unchecked and select-all cleared, and pressing delete only gives the "请选择歌曲" toast. With the change, the bundle holds B and D, the fresh cursor still has all five rows, and `mSelectIds` becomes {B, D}. Select-all stays cleared, and delete offers "确定要删除选中的2首歌曲吗?". If all three rows of an album were checked, the restore finds all three, and select-all comes back ticked because 3 equals the count of 3. If one of those three was deleted elsewhere in between, the cursor has two rows, only two ids survive, and the box is ticked for 2 of 2.

The subclass `LocalAddToPlaylistActivity` inherits `onCreate` and only swaps the list ids through `setupList`. It therefore gets the same restore for free, and its `onClick`, which calls `getSelectIds()`, sees the restored set. Nothing a caller passes in the intent changes. `mEditFrom`, `mSearchKey` and the playlist extras are read again from the intent as before, so the same query runs and the `songId` column matches. The delete confirmation dialog is still dismissed in `onDestroy` and not reopened. That stays as it is, since the restored checks let the user simply press delete again.

A test should rotate with a partial selection and check that the same ids are checked afterwards and that select-all is clear. It should rotate with everything checked and check that select-all is ticked. It should also remove one checked song from the data before recreation and confirm that the id is dropped from the set and that `getSelectIds()` returns exactly the surviving ids, with no zero entries. The comment in `onCreate` about the ordering should mention that the restore must follow `reloadData`.

@@ -59,6 +59,8 @@
 	/** the checked song ids (musicInfo _id) */
 	HashSet<Long> mSelectIds = new HashSet<Long>();
 	private Dialog mDeleteDialog;
+	/** Bundle key under which the checked song ids survive a recreation of the activity. */
+	private static final String STATE_SELECT_IDS = "select_ids";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -76,6 +78,9 @@
 		// select-all box it creates.
 		setupViews();
 		reloadData();
+		// reloadData empties the selection, so the checks saved before a recreation are put back
+		// after it.
+		restoreSelection(icicle);
 	}
 
 	void setupViews() {
@@ -165,6 +170,34 @@
 		boolean empty = mCursor == null || mCursor.getCount() == 0;
 		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the checks saved by onSaveInstanceState. Only ids that are still rows of the
+	 * current cursor are kept, so a song removed meanwhile does not stay counted.
+	 */
+	void restoreSelection(Bundle icicle) {
+		if (icicle == null || mCursor == null) {
+			return;
+		}
+		long[] saved = icicle.getLongArray(STATE_SELECT_IDS);
+		if (saved == null || saved.length == 0) {
+			return;
+		}
+		HashSet<Long> wanted = new HashSet<Long>();
+		for (long id : saved) {
+			wanted.add(id);
+		}
+		if (mCursor.moveToFirst()) {
+			do {
+				long id = songId(mCursor);
+				if (wanted.contains(id)) {
+					mSelectIds.add(id);
+				}
+			} while (mCursor.moveToNext());
+		}
+		mSelectAll.setChecked(mCursor.getCount() > 0 && mSelectIds.size() == mCursor.getCount());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	long[] getSelectIds() {
@@ -280,6 +313,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied from the set itself; the order does not matter, only which songs are checked.
+		long[] ids = new long[mSelectIds.size()];
+		int i = 0;
+		for (Long id : mSelectIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECT_IDS, ids);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A delete dialog still open when the activity goes away is dismissed, so its window does
